The revive target the client tracks is a plain entity id that survives leaving the world. If someone disconnects while reviving, the old id is still set on the next server. There it can point at an unrelated entity. Worse, it can stop a real revive from starting when the new target has the same id, because the client thinks the session already runs. The id should be forgotten when the connection ends or no local player exists. The start, switch and stop handling, copied into every branch, should also behave the same everywhere.

The client tick drives revive tracking through one static field, activeReviveTargetId, with -1 meaning idle. Every branch of onClientTick edits that field by hand. The KO branch sends a stop and resets it. The carry branch compares the carried id, sends a stop for the old target, then a start for the new one. The aim branch sends a stop before searching, then assigns and sends a start. The final else sends a stop. That makes four or five copies of the same send-and-reset pattern, each written a little differently.

The real defect is at the top of the tick. When mc.player is null the method returns at once and leaves activeReviveTargetId alone. Nothing else resets it either. There is no disconnect handling, so the id outlives the connection it belonged to. Entity ids are only meaningful within one session, and a new server or a freshly loaded single-player world hands out its own.

Here is a concrete case. A player holds right-click on a knocked-out player whose id is 57, then disconnects. While the title screen is up the tick keeps returning early, so the field still reads 57. The player joins another server, where 57 is some other entity. Suppose the first thing they do there is right-click a knocked-out player who happens to have id 57. The aim branch finds entity 57 valid, knocked out, within 16 squared distance, in the view cone and visible. It keeps it as currentTarget and sends nothing, so the server never gets a start and the revive never begins. The carry branch fails the same way if they pick up a knocked-out player with id 57, because activeReviveTargetId != carriedId is false. In the more common case, where they do nothing on the new server, the final else sends a stop for 57 to a server that never heard of that session. The server probably ignores it, but it should not arrive at all.

The getter is affected as well. KnockoutWorldRenderer reads getActiveReviveTargetId. Until the field is cleared it probably keeps treating id 57 as the entity being revived, on a server where that id means something else.

I see two ways to fix this. One is to clear the field on every branch that could be reached after a reconnect. That does not work, because the stale value is indistinguishable from a live one once a player exists again. The state has to be dropped at the moment the session ends. I will do that in two places. A handler for ClientPlayerNetworkEvent.LoggingOut clears the field when the connection closes. The early return for a null mc.player also clears it before returning, as a fallback for any path where no local player exists, such as the title screen or the connecting phase. Neither reset sends a packet. At logout the connection is going away, and when no player exists there is no meaningful server to tell. A server-side session left behind by a disconnect is probably cleaned up server-side when the reviver leaves, which is outside what this client code can influence anyway.

While I am in here, the duplicated send-and-reset code should become small private helpers. That way the new silent reset sits next to the other two transitions and cannot drift from them. I want three operations. Starting a revive on a target does nothing if that target is already active. Otherwise it stops the previous one and then sends the start. Stopping sends the stop only when something is active, then sets -1. Forgetting sets -1 and sends nothing. They stay private because only this class decides when a revive begins. The public surface remains the existing getter, whose signature and meaning of -1 do not change.

The begin helper folds the carry branch's logic directly. Today that branch compares the ids, sends a stop for a non-negative old id, assigns, and sends a start. The helper runs the same three steps in the same order, so packets go out exactly as before while right-click is held on the carried player. Releasing right-click while carrying becomes a plain stop call, which has the same effect as the inline block it replaces.

The aim branch needs more care because its order matters. When the old target fails validation, the current code sends a stop first, then searches with a 3.5-block radius, then starts the new target. I keep that order: a stop call right where the inline stop is, then the search, then a begin call. Since the stop has already set the field to -1, the begin helper always sends a start, even when the search returns the same player that just failed validation. That can happen because the search uses different criteria from the keep check. It is exactly what the current code does, a stop followed by a start for the same id, so server-visible behaviour is preserved.

The KO branch and the final else collapse to a single stop call. The KO branch's English comment explains that becoming KO cancels the player's own revive and tells the server. That stays true, so I keep it next to the call. The French comment before it stays too.

Next, the edge cases. The null-player reset runs every tick on the title screen, but it only writes a field, so the cost does not matter. The logout handler and the null-player reset can both fire in the same disconnect, and clearing twice is harmless. beginRevive is never called with -1, because its callers pass carryPair.carriedId() or an entity's getId(), both real ids. Respawning or changing dimension on the same server does not null mc.player in between, and ids stay consistent within a server. So those cases keep today's behaviour: the existing branches revalidate or stop the target as they already do. I considered a reset on level change as well, but ids are not reused across dimensions on one server, so it would only add a spurious stop mid-revive.

Now the example under the new code. Disconnecting with the field at 57 fires LoggingOut, which sets it to -1, and the next ticks without a player keep it at -1. On the new server the first right-click on a knocked-out player with id 57 takes the aim branch. The keep check is skipped because the field is -1, so currentTarget stays null. The stop call does nothing, the search finds the player, and the begin call sends a start for 57. The revive actually begins, and no stray stop is sent on join.

One more example covers a normal session. The player holds right-click while carrying knocked-out player 12, releases, then aims at knocked-out player 30 and holds right-click. The carry branch sends one start for 12 and, on release, one stop for 12. The aim branch then sends one start for 30. The packet sequence is identical before and after, which confirms the helpers only restructure the live path.

The only caller-visible difference is that getActiveReviveTargetId now returns -1 after logout and whenever no local player exists, where it used to keep the last id. That is the intended fix and not an incompatibility, since -1 is already documented as no revive in progress. I am extending that javadoc to say the value resets when leaving the world. The only import needed is ClientPlayerNetworkEvent from the NeoForge client events package, which the file already draws from.

A test should pin down three things. First, after a simulated LoggingOut and after a tick with a null player, the getter returns -1 and no ReviveInteractMessage is sent. Second, re-targeting an entity whose id matches the pre-disconnect target produces a start message. Third, the aim branch still sends a stop followed by a start when the kept target fails validation but the search returns the same player. The KO transition should also be checked to send exactly one stop.

@@ -16,6 +16,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
@@ -35,10 +36,51 @@
     private static int activeReviveTargetId = -1;
 
     /**
-     * -1 means no revive is in progress.
+     * -1 means no revive is in progress. The value is reset when the local player leaves the
+     * world, so it never refers to an entity of a previous session.
      */
     public static int getActiveReviveTargetId() {
         return activeReviveTargetId;
+    }
+
+    /**
+     * Démarre la réanimation de la cible donnée.
+     * Si une autre cible était active, le serveur est d'abord prévenu de son arrêt ;
+     * si la cible est déjà la cible active, rien n'est renvoyé.
+     */
+    private static void beginRevive(int targetId) {
+        if (activeReviveTargetId == targetId) {
+            return;
+        }
+        stopRevive();
+        activeReviveTargetId = targetId;
+        PacketDistributor.sendToServer(new ReviveInteractMessage(targetId, true));
+    }
+
+    /**
+     * Arrête la réanimation en cours, s'il y en a une, et prévient le serveur.
+     */
+    private static void stopRevive() {
+        if (activeReviveTargetId != -1) {
+            PacketDistributor.sendToServer(new ReviveInteractMessage(activeReviveTargetId, false));
+            activeReviveTargetId = -1;
+        }
+    }
+
+    /**
+     * Oublie la réanimation en cours sans rien envoyer : la connexion n'existe plus
+     * ou ne concerne plus la même partie.
+     */
+    private static void forgetRevive() {
+        activeReviveTargetId = -1;
+    }
+
+    /**
+     * À la déconnexion, l'identifiant d'entité suivi n'a plus de sens.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        forgetRevive();
     }
 
     /**
@@ -74,20 +116,22 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // Pas de joueur local (écran titre, connexion en cours) : aucune réanimation ne peut
+            // continuer, et l'identifiant suivi appartenait à une session précédente.
+            forgetRevive();
+            return;
+        }
 
         // Timers and finisher state are advanced before this tick's input is handled.
         KnockoutClientManager.tickClient();
 
         // Verrouillage local et réanimation
         if (KnockoutClientManager.isLocalKnockedOut()) {
-            // Si une réanimation était en cours, l'annuler
-            if (activeReviveTargetId != -1) {
-                // Becoming KO cancels any revive this player was performing and tells the server
-                // it stopped.
-                PacketDistributor.sendToServer(new ReviveInteractMessage(activeReviveTargetId, false));
-                activeReviveTargetId = -1;
-            }
+            // Si une réanimation était en cours, l'annuler.
+            // Becoming KO cancels any revive this player was performing and tells the server
+            // it stopped.
+            stopRevive();
             
             // Déclencher l'appel au secours (uniquement hors menu)
             if (mc.screen == null && EryndorrpCoreModKeyMappings.CALL_FOR_HELP.consumeClick()) {
@@ -144,18 +188,9 @@
                 if (isRightClicking) {
                     // A start message is sent only when the target changes, with a stop sent for
                     // the previous target first, so holding the button does not resend every tick.
-                    if (activeReviveTargetId != carriedId) {
-                        if (activeReviveTargetId != -1) {
-                            PacketDistributor.sendToServer(new ReviveInteractMessage(activeReviveTargetId, false));
-                        }
-                        activeReviveTargetId = carriedId;
-                        PacketDistributor.sendToServer(new ReviveInteractMessage(activeReviveTargetId, true));
-                    }
+                    beginRevive(carriedId);
                 } else {
-                    if (activeReviveTargetId != -1) {
-                        PacketDistributor.sendToServer(new ReviveInteractMessage(activeReviveTargetId, false));
-                        activeReviveTargetId = -1;
-                    }
+                    stopRevive();
                 }
             } else if (isRightClicking && !player.isShiftKeyDown()) {
                 // Clic droit sans s'accroupir : réanimer le joueur KO visé
@@ -186,24 +221,17 @@
                 if (currentTarget == null) {
                     // The old target is stopped before searching. A new target must lie within 3.5
                     // blocks, closer than the 4-block keep range.
-                    if (activeReviveTargetId != -1) {
-                        PacketDistributor.sendToServer(new ReviveInteractMessage(activeReviveTargetId, false));
-                        activeReviveTargetId = -1;
-                    }
+                    stopRevive();
                     
                     // Chercher un joueur KO dans le viseur à 3.5 blocs
                     Player newTarget = KnockoutClientManager.findNearbyKnockedOutPlayer(player, 3.5);
                     if (newTarget != null) {
-                        activeReviveTargetId = newTarget.getId();
-                        PacketDistributor.sendToServer(new ReviveInteractMessage(activeReviveTargetId, true));
+                        beginRevive(newTarget.getId());
                     }
                 }
             } else {
                 // Annuler si clic droit relâché ou joueur accroupi
-                if (activeReviveTargetId != -1) {
-                    PacketDistributor.sendToServer(new ReviveInteractMessage(activeReviveTargetId, false));
-                    activeReviveTargetId = -1;
-                }
+                stopRevive();
             }
         }
     }
